On the small-shop goods detail page, once the bottom pop-up goods list is open, both the system back key and the title bar's back arrow close the whole page. Users expect back to close the open list first and leave them on the goods detail. The list also slides in but vanishes abruptly when closed. Back should close the list first with a matching slide-out. A second back should then leave the page. Closing the list from the presenter should keep working as today, and quick re-opening must not leave the list in a broken state.

Today the pop-up goods list has an open state tracked by mGoodsListPopIsVisible. showGoodsListPopupWindow sets that flag after starting an ObjectAnimator that moves translationY from mScreenHeight - mBottomBarHeight to 0 over 300 ms. dismissGoodsListPopupWindow sets the root to GONE and clears the flag. Nothing connects this state to back navigation. onClickGoBack calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key takes the inherited route and presumably closes the page as well. The show-more popup is a focusable popup window, so the window itself probably consumes back for that case. The pop-up goods list is only an included layout inside the activity's own view tree, so nothing intercepts back for it.

The fix belongs in this view class. It owns the visibility flag and the animated view, and the title bar's back tap is already handled here in onClickGoBack. Both entry points should make the same check. If mGoodsListPopIsVisible is true, close the list and stop there. Otherwise keep the current behaviour, which is finish() for the title bar and super.onBackPressed() for the key. I put the close logic in one private method that both call, so the two paths cannot drift apart.

For the close itself I want a slide-out that mirrors the slide-in. It animates translationY toward mScreenHeight - mBottomBarHeight over the same 300 ms and sets the root to GONE when it ends. The start value is the view's current getTranslationY() rather than a hard 0. If back arrives while the slide-in is still running, the list then leaves from wherever it currently is and does not jump. I measure mBottomBarHeight again at that moment, the same way the show path does, because the bar's height is only known after layout.

I considered changing dismissGoodsListPopupWindow to animate as well, but I am not doing that. The presenter calls it and probably relies on the list being gone as soon as the call returns. It may also call showGoodsListPopupWindow right afterwards. Making that path asynchronous would change what the presenter observes. So the presenter's dismiss stays instant. Only the back-driven close animates, since that is the new interaction being asked for.

Running two animators on one view raises overlap problems, so I keep the current animator in a field and cancel it before starting another one. The slide-in in showGoodsListPopupWindow, the slide-out, and the instant dismiss all cancel first. Take a slide-out that is interrupted by a new show. Without cancelling, the slide-out's end callback would fire 300 ms later and hide a list that has just been opened again. Cancelling alone is not enough, because Animator.cancel() still delivers onAnimationEnd after onAnimationCancel. The slide-out listener therefore records the cancellation and skips setting GONE in that case. This is the usual AnimatorListenerAdapter pattern, and it needs the Animator and AnimatorListenerAdapter imports next to the existing ObjectAnimator import.

The flag is cleared at the start of the slide-out, not at its end. That way getGoodsListPopVisible, which the presenter uses to choose between show and dismiss, reports the list as closed as soon as the user asks for it. A presenter-driven show during the slide-out then goes through the normal slide-in branch. That branch cancels the slide-out, so the cancelled listener leaves the view visible, and the new animator starts from the fixed start value. A second back press during the slide-out sees the flag already false and leaves the page. That seems right, because the user has pressed back twice.

In dismissGoodsListPopupWindow, cancelling a slide-in halfway can leave translationY somewhere between the ends on a view that is now GONE. That does no harm, because the next slide-in always starts from mScreenHeight - mBottomBarHeight explicitly. Its comment currently says the method hides without animation and clears the flag. I extend it to say it also stops any slide still running, so the comment stays true.

Here is an example with a screen height of 1920 and a bottom bar measuring 144. Today the list slides in from 1776 to 0. Pressing back then finishes the activity, and the list is never closed on its own. With the change, the first back press animates translationY from 0 to 1776 over 300 ms, sets the root to GONE, and leaves the page open with the flag false. A second back press calls super.onBackPressed() or finish() exactly as before.

A second example is back pressed about 100 ms into the slide-in, when translationY is somewhere below 1776 but above 0. The slide-in is cancelled and the slide-out starts from that intermediate value and ends at 1776. If the presenter then opens the list again before those 300 ms are up, the slide-out is cancelled, its end handler does nothing, and the list slides in from 1776 to 0 as usual.

The class header comment currently says the title bar's back, cart and show-more taps are handled here. I add that back, from the title bar or the system key, first closes an open pop-up goods list. The cart and show-more handlers are untouched. So are the presenter-facing methods, apart from the cancel call. The external routes to this activity, by alias from the goods detail manager and by explicit intent from the presenter, do not depend on any of this.

onBackPressed is public on the platform Activity, so overriding it here is safe whatever the base activity does, as long as it still calls super in the fall-through case. I do not add an onDestroy override to cancel the animator. The base class might declare that method with different visibility, and a 300 ms animator on a view of a finishing activity causes no harm.

A test should check four things. First, with the list open, back leaves the activity running, hides the list after the animation, and makes getGoodsListPopVisible false straight away. Second, with the list closed, back finishes the activity. Third, a show during a slide-out ends with the list visible at translationY 0. Fourth, a presenter-driven dismiss still hides the list at once.

@@ -4,10 +4,13 @@
  * pair: the presenter handles layout events and pushes data in through the set and show methods.
  * initView calls the setup steps in order, and initScrollView must run first because it records
  * the screen width that initViewPager uses. Scrolling drives the title bar's alpha. The title
- * bar's back, cart and show-more taps are handled here.
+ * bar's back, cart and show-more taps are handled here. Back, from the title bar or the system
+ * key, first slides an open pop-up goods list away and only leaves the page when it is closed.
  */
 package com.calrezo.eabuyer.nearby.smallshop.goodsdetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -77,6 +80,11 @@
     //底部弹出商品列表的标识
     private boolean mGoodsListPopIsVisible;
     /**
+     * The slide-in or slide-out animation of the pop-up goods list that may still be running; it
+     * is cancelled before another one starts.
+     */
+    private ObjectAnimator mGoodsListPopAnimator;
+    /**
      * Measured each time the goods list pops up and used as the slide-in start offset.
      */
     private int mBottomBarHeight;
@@ -229,10 +237,11 @@
         // repeated calls just refresh the list. It moves translationY from screen height minus
         // bottom bar height to 0 over 300 ms.
         if (isShowGoodsListPop && !mGoodsListPopIsVisible) {
+            cancelGoodsListPopAnimator();
             mBottomBarHeight = mBinding.llBottomBar.getMeasuredHeight();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mRlBottomGoodsListPop, "translationY", mScreenHeight - mBottomBarHeight, 0f);
-            animator.setDuration(300);
-            animator.start();
+            mGoodsListPopAnimator = ObjectAnimator.ofFloat(mRlBottomGoodsListPop, "translationY", mScreenHeight - mBottomBarHeight, 0f);
+            mGoodsListPopAnimator.setDuration(300);
+            mGoodsListPopAnimator.start();
             //显示底部弹框商品列表的部分布局
             mBinding.layoutGoodsListPop.setShopName(mShopName);
             mBinding.layoutGoodsListPop.setEventHandler(getPresenter());
@@ -254,8 +263,9 @@
 
     @Override
     public void dismissGoodsListPopupWindow() {
-        // This hides the list without animation and clears the flag, so the next show animates
-        // again.
+        // This hides the list without animation, stopping any slide still running, and clears the
+        // flag, so the next show animates again.
+        cancelGoodsListPopAnimator();
         mBinding.layoutGoodsListPop.getRoot().setVisibility(View.GONE);
         mGoodsListPopIsVisible = false;
     }
@@ -300,6 +310,53 @@
     }
 
     /**
+     * Slides the pop-up goods list down from where it currently is and hides it at the end. The
+     * flag is cleared at once, so a show during the slide starts a fresh slide-in.
+     */
+    private void slideOutGoodsListPop() {
+        cancelGoodsListPopAnimator();
+        mGoodsListPopIsVisible = false;
+        mBottomBarHeight = mBinding.llBottomBar.getMeasuredHeight();
+        mGoodsListPopAnimator = ObjectAnimator.ofFloat(mRlBottomGoodsListPop, "translationY", mRlBottomGoodsListPop.getTranslationY(), mScreenHeight - mBottomBarHeight);
+        mGoodsListPopAnimator.setDuration(300);
+        mGoodsListPopAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide-out was interrupted by a new show, which keeps the list
+                // visible.
+                if (!mCanceled) {
+                    mRlBottomGoodsListPop.setVisibility(View.GONE);
+                }
+            }
+        });
+        mGoodsListPopAnimator.start();
+    }
+
+    private void cancelGoodsListPopAnimator() {
+        if (mGoodsListPopAnimator != null) {
+            mGoodsListPopAnimator.cancel();
+            mGoodsListPopAnimator = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open pop-up goods list is closed first; only a second back leaves the page.
+        if (mGoodsListPopIsVisible) {
+            slideOutGoodsListPop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 获取状态栏的高度
      */
     private int getStatusBarHeight() {
@@ -315,6 +372,11 @@
 
     @Override
     public void onClickGoBack(View view) {
+        // Behaves like the system back key: an open pop-up goods list is closed first.
+        if (mGoodsListPopIsVisible) {
+            slideOutGoodsListPop();
+            return;
+        }
         finish();
     }
 
